Building the bot's card memory from an impossible trick history currently succeeds without complaint. A card recorded as played twice is quietly merged, and a seat with more than 13 plays ends up with a negative hand size, so the bot reasons from wrong facts. Such histories should be rejected with an IllegalArgumentException that names the offending cards or seats. Valid histories must keep giving the same results.

The `from` function flattens the completed tricks, appends the current one and derives the played cards and the per-seat counts from that list. It never asks whether the list could come from a real hand. `playedCards` is built with `toSet()`, so a card recorded twice collapses into one entry, while `cardsPlayedBySeat` counts plays in the raw list. The two views then disagree and nothing says so. Further down, `remainingHandSize` is a bare subtraction from 13, which goes below zero as soon as a seat has too many plays.

Take a history of eight plays in which the ace of spades is recorded for two different seats. Today `playedCards` holds seven cards while the seat counts add up to eight, and whichever card was really played in place of the duplicate is still treated as outstanding. With the check in place, the call fails with a message that gives the card and the seats recorded as playing it. For the second case, a seat with 14 distinct cards played gets a remaining hand size of -1 today; afterwards the call fails and names that seat with its count of 14. A seat with exactly 13 plays still gets 0, because only counts above 13 are refused.

I want the failure here and not in the code that reads the memory. `BotPlayEvaluator` calls `from` and then asks questions about voids and higher cards outstanding; by that point a wrong answer looks like a strange bot decision, far from its cause. Clamping the hand size at zero would be smaller, but it would only hide the bad history. `require` fits because the context is an argument, and its message is built only on failure. Grouping the plays by card keeps the seats available for the message, which a plain size comparison between list and set would lose.

The duplicate check comes first, before any set derived from the plays is used. The seat check sits right after the counts it reads, so it needs no second tally. An empty history passes both, since there are no groups and all counts are zero. I leave one related case alone: a card that is both played and still in `context.hand`. Some callers may probably build a context before taking the card out of the hand, and that has to be checked before it can be called an error.

Tests should pin down that a repeated card throws IllegalArgumentException with the card in the message, including when one copy is in a completed trick and the other in the current one. A seat with 14 plays needs distinct cards, otherwise the duplicate check fires first. A seat with 13 plays and an empty history should both still succeed. The visible change for callers is the new exception, so any existing fixtures that reuse cards carelessly would need correcting.

@@ -75,12 +75,26 @@
     }
 
     companion object {
+        /**
+         * Throws IllegalArgumentException when the trick history is impossible: a card played more
+         * than once, or a seat with more than 13 plays.
+         */
         fun from(context: BotPlayContext): PublicCardMemory {
             // The in-progress trick is appended so that plays already made in it count as played
             // and feed the void and count maps below.
             val allPlays = context.completedTricks
                 .flatten()
                 .plus(context.currentTrick)
+
+            // The set of played cards would silently merge a repeated card, while the per-seat
+            // counts would still include every play of it.
+            val repeatedPlays = allPlays.groupBy { it.card }.filterValues { it.size > 1 }
+            require(repeatedPlays.isEmpty()) {
+                val details = repeatedPlays.entries.joinToString("; ") { (card, plays) ->
+                    "$card by ${plays.joinToString { it.seat.name }}"
+                }
+                "Trick history has cards played more than once: $details"
+            }
 
             val playedCards = allPlays.map { it.card }.toSet()
             val botKnownCards = playedCards + context.hand.toSet()
@@ -122,7 +136,15 @@
             val cardsPlayedBySeat = Seat.entries.associateWith { seat ->
                 allPlays.count { it.seat == seat }
             }
-            // Each seat starts the hand with 13 cards.
+            // Each seat starts the hand with 13 cards, so more plays than that would leave a
+            // negative hand size.
+            val overplayedSeats = cardsPlayedBySeat.filterValues { it > 13 }
+            require(overplayedSeats.isEmpty()) {
+                val details = overplayedSeats.entries.joinToString { (seat, count) ->
+                    "${seat.name} played $count"
+                }
+                "Trick history has seats with more than 13 plays: $details"
+            }
             val remainingHandSize = Seat.entries.associateWith { seat ->
                 13 - cardsPlayedBySeat.getValue(seat)
             }
